The confirm-result screen sends its requests without tracking them properly. The share button opens the share screen straight away, before the server has accepted the confirm, so users can share a result that was never recorded. While a confirm or appraisal request is in flight, the action buttons stay active, so a second confirm can go out beside the first. Failures are silent. Instead, the screen should handle one request at a time, lock its actions until that request answers, and open sharing only after a successful confirm. A failure should tell the user and unlock the buttons.

Today the three action buttons, share, confirm and appraisal, each build their bean inline in the shared click listener and fire it through netPresenter. The only record of what is in flight is the boolean isProResult. The share case clears it before sending the confirm and the callbacks set it back to true. Nothing else tracks a pending request, and nothing stops the user from tapping again while one is outstanding.

The share case is the clearest problem. It sends the confirm with netPresenter.request(confirmBean, false), and then starts ShareActivity in the very next statements without waiting. If the confirm fails, resultFail resets the flag, but the share screen is already open and shows a species the server never recorded. Nothing tells the user the confirm went wrong, because resultFail contains only the flag reset.

The flag also cannot tell overlapping requests apart. Suppose the user taps share on a candidate and then taps confirm before the first answer arrives. Both confirms go out. The first success sees isProResult false and only restores it. The second success then toasts "确认成功" and finishes. Which toast belongs to which tap depends on arrival order, not on what the user did. NoDoubleClickListener probably only debounces very fast repeats, so it does not cover a slow network.

There is also an unguarded index. Both confirm cases call lists.get(vp_content.getCurrentItem()). When lists is empty, which happens in history mode when a record has no candidates, setOnSelected returns early and leaves the buttons as the layout set them. A tap then indexes an empty list.

I want one explicit notion of the request in flight. I'll use a small private enum PendingAction with NONE, CONFIRM, SHARE and APPRAISAL. The field mPending holds the current value, and mShareCandidate holds the candidate a share-triggered confirm was sent for. This replaces isProResult entirely. The field is private, so nothing outside the class reads it. I considered simply adding more booleans next to isProResult, but that multiplies states the callbacks would have to reconcile. A single value says exactly which callback is expected and what to do with it.

The click cases become thin calls to three methods: shareCurrentCandidate, confirmCurrentCandidate and requestAppraisal. Each checks that nothing is pending, picks its data, records the pending action and then sends the request. Each keeps the bean contents exactly as today. The share confirm still carries the candidate's own media id and still passes false as the second request argument. The plain confirm and the appraisal still use mPubResult.getId() in history mode and mResult.getMediaid() otherwise. The pending state is set before the request goes out. That way, a presenter that reports a failure synchronously still finds the right state to clear.

A helper, getCurrentCandidate, returns the entry at the pager's current item, or null when the index falls outside lists. The confirm paths simply do nothing on null. This is not a general null-guard exercise. It is needed because the new methods own the lookup that the cases used to do inline.

While a request is pending, setActionsEnabled(false) disables tv_result_share, tv_result_ok and tv_appraisal and dims them, so the user sees that the screen is busy. A disabled TextView does not deliver clicks. The mPending check at the top of each method is therefore a second line of defence, so it stays silent and does not toast. clearPending resets both fields and re-enables the buttons. Both callbacks call it.

The close and camera buttons stay active. Leaving the screen during a request is legitimate. If a share confirm succeeds after the user has closed the screen, the share screen must not pop up from a finishing activity, so resultSuc checks isFinishing() before opening it. Opening the share screen moves into openShareScreen. It uses the same intent as before: imagePath and the candidate under AutoIndentifyEntity.class.getCanonicalName() as the key, so ShareActivity receives what it receives today.

resultSuc keeps posting IdentifyEvent on every success and keeps the askIdentify branch unchanged, apart from clearing the pending state first. That branch still posts AppraiseRefreshEvent and still opens MainActivity on tab 3. In the other branch, the saved action decides the outcome. SHARE opens the share screen with the saved candidate and keeps this screen open, as the old share path did. Every other value, including NONE, toasts and finishes as the old isProResult == true path did.

resultFail changes more. It used to react only to the autoIndentifyConfirm interface and only reset the flag. Now any failure ends the pending request. This screen sends only ConfirmBean and IdentifyBean requests, so a failure almost certainly belongs to the one outstanding request. The buttons unlock, and unless the screen is finishing or nothing was pending, the user sees a toast. The toast shows the server message when there is one, which is probably readable text. Otherwise it shows "申请鉴定失败，请重试" after an appraisal and "确认失败，请重试" after a confirm. Because the interface check goes away, that URL literal is no longer needed in resultFail. The file header comment names isProResult, so it is rewritten to describe the pending request instead.

Here are two worked examples. First, the user is on page 0, whose entry has media id "m1", and taps share. Today the confirm goes out, ShareActivity opens at once, and isProResult is false. If the server then fails, the share screen stays open over an unrecorded result and no message appears. With the new lines, mPending becomes SHARE, the three buttons grey out and no share screen opens yet. On failure a toast appears, the buttons come back and nothing is shared. On success ShareActivity opens with the same extras as before and this screen stays open.

Second, take a history record with null idrecorddata, so lists is empty. A tap on confirm today reaches lists.get(0) on an empty list. With the new lines, getCurrentCandidate returns null and the tap does nothing.

Behaviour a caller can notice is limited to three things: sharing now waits for the confirm, the buttons lock while a request is pending, and failures produce a toast. The static starters, the extras they write, the events posted and the MainActivity jump are untouched. onClickItem, which ItemFragment calls, keeps its current logic.

A test should pin down four cases. A share tap opens nothing until resultSuc arrives for the confirm interface. After resultFail the buttons are enabled again and no share screen opens. A second tap while pending sends no second request. A plain confirm success still toasts and finishes. Pending state is not saved across recreation. That matches today's flag, which was not saved either.

@@ -4,7 +4,9 @@
  * modes: 0 for a fresh recognition result with an image path, 1 for a saved history record.
  * Candidates live in lists, which feeds the pager adapter and which the click handlers index by
  * the pager's current item. Requests go through NetPresenter and come back in resultSuc or
- * resultFail, where isProResult tells a share-triggered confirm from a plain one.
+ * resultFail, which use the pending request kept by the screen to tell a share-triggered confirm
+ * from a plain one or an appraisal, and to unlock the action buttons again. Only one request is
+ * in flight at a time, and the share screen opens only after its confirm has succeeded.
  */
 package com.pelledor.mvpframe.ui.camera;
 
@@ -103,10 +105,26 @@
     private String imagePath;
 
     /**
-     * Set to false while a confirm sent from the share button is pending, so its success neither
-     * toasts nor closes the screen; the callbacks set it back to true.
-     */
-    private boolean isProResult = true;  //是否为提交结果
+     * The kinds of request this screen sends; at most one of them is in flight at a time.
+     */
+    private enum PendingAction {
+        NONE,       //没有进行中的请求
+        CONFIRM,    //确认结果
+        SHARE,      //确认后分享
+        APPRAISAL   //申请人工鉴定
+    }
+
+    /**
+     * The request waiting for its callback. While it is not NONE the share, confirm and appraisal
+     * buttons are disabled and further taps on them are ignored; both callbacks reset it.
+     */
+    private PendingAction mPending = PendingAction.NONE;
+
+    /**
+     * The candidate a share-triggered confirm was sent for; the share screen opens with it only
+     * once that confirm succeeds.
+     */
+    private AutoIndentifyEntity mShareCandidate;
 
     /**
      * Opens in history mode (type 1); the entity is read back with getSerializableExtra and
@@ -240,60 +258,138 @@
                     finish();
                     break;
                 case R.id.tv_result_share:
-                    // Cleared before the request, so resultSuc treats this confirm as part of
-                    // sharing and keeps the screen open.
-                    isProResult = false;
-                    ConfirmBean confirmBean = new ConfirmBean();
-                    confirmBean.setUid(UserManager.getInstance().getUserInfo().getId());
-                    // The pager's current item picks the candidate, since the adapter has one page
-                    // per entry of lists.
-                    AutoIndentifyEntity autoIndentifyEntity = lists.get(vp_content.getCurrentItem());
-                    // Unlike the plain confirm, this sends the candidate's own media id.
-                    confirmBean.setMediaid(autoIndentifyEntity.getMediaid());
-                    confirmBean.setLatinname(autoIndentifyEntity.getSpecies());
-                    confirmBean.setChinesename(autoIndentifyEntity.getSpeciesCn());
-                    confirmBean.setVcode();
-                    netPresenter.request(confirmBean, false);
-                    // The share screen opens right away, without waiting for the confirm result;
-                    // the candidate travels under its class's canonical name as the extra key.
-                    Intent intentShare = new Intent(ConfirmResultActivity.this, ShareActivity.class);
-                    intentShare.putExtra("imagePath", imagePath);
-                    intentShare.putExtra(AutoIndentifyEntity.class.getCanonicalName(), autoIndentifyEntity);
-                    startActivity(intentShare);
+                    // Confirms first; resultSuc opens the share screen once the confirm succeeds.
+                    shareCurrentCandidate();
                     break;
                 case R.id.tv_result_ok:
-                    ConfirmBean confirmBean1 = new ConfirmBean();
-                    confirmBean1.setUid(UserManager.getInstance().getUserInfo().getId());
-                    AutoIndentifyEntity autoIndentifyEntity1 = lists.get(vp_content.getCurrentItem());
-                    // A plain confirm sends the photo's media id (the record id in history mode,
-                    // the result's media id otherwise) together with the chosen candidate's names.
-                    if (mType == 1) {
-                        confirmBean1.setMediaid(mPubResult.getId());
-                    } else {
-                        confirmBean1.setMediaid(mResult.getMediaid());
-                    }
-                    confirmBean1.setLatinname(autoIndentifyEntity1.getSpecies());
-                    confirmBean1.setChinesename(autoIndentifyEntity1.getSpeciesCn());
-                    confirmBean1.setVcode();
-                    netPresenter.request(confirmBean1);
+                    confirmCurrentCandidate();
                     break;
                 case R.id.tv_appraisal:
-                    // Asks for a manual appraisal of the whole photo; this button shows only on a
-                    // page whose entry has no media id.
-                    IdentifyBean identifyBean = new IdentifyBean();
-                    identifyBean.setUid(UserManager.getInstance().getUserInfo().getId());
-                    if (mType == 1) {
-                        identifyBean.setMediaid(mPubResult.getId());
-                    } else {
-                        identifyBean.setMediaid(mResult.getMediaid());
-                    }
-                    identifyBean.setVcode();
-                    netPresenter.request(identifyBean);
+                    requestAppraisal();
                     break;
 
             }
         }
     };
+
+    /**
+     * The candidate on the pager's current page, since the adapter has one page per entry of
+     * lists; null when the gallery is empty or the current item lies outside lists.
+     */
+    private AutoIndentifyEntity getCurrentCandidate() {
+        int position = vp_content.getCurrentItem();
+        if (lists == null || position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
+    }
+
+    /**
+     * Confirms the current candidate and remembers it, so resultSuc can open the share screen.
+     * Unlike the plain confirm, this sends the candidate's own media id.
+     */
+    private void shareCurrentCandidate() {
+        if (mPending != PendingAction.NONE) {
+            return;
+        }
+        AutoIndentifyEntity candidate = getCurrentCandidate();
+        if (candidate == null) {
+            return;
+        }
+        ConfirmBean confirmBean = new ConfirmBean();
+        confirmBean.setUid(UserManager.getInstance().getUserInfo().getId());
+        confirmBean.setMediaid(candidate.getMediaid());
+        confirmBean.setLatinname(candidate.getSpecies());
+        confirmBean.setChinesename(candidate.getSpeciesCn());
+        confirmBean.setVcode();
+        startPending(PendingAction.SHARE, candidate);
+        netPresenter.request(confirmBean, false);
+    }
+
+    /**
+     * A plain confirm sends the photo's media id (the record id in history mode, the result's
+     * media id otherwise) together with the chosen candidate's names.
+     */
+    private void confirmCurrentCandidate() {
+        if (mPending != PendingAction.NONE) {
+            return;
+        }
+        AutoIndentifyEntity candidate = getCurrentCandidate();
+        if (candidate == null) {
+            return;
+        }
+        ConfirmBean confirmBean = new ConfirmBean();
+        confirmBean.setUid(UserManager.getInstance().getUserInfo().getId());
+        if (mType == 1) {
+            confirmBean.setMediaid(mPubResult.getId());
+        } else {
+            confirmBean.setMediaid(mResult.getMediaid());
+        }
+        confirmBean.setLatinname(candidate.getSpecies());
+        confirmBean.setChinesename(candidate.getSpeciesCn());
+        confirmBean.setVcode();
+        startPending(PendingAction.CONFIRM, null);
+        netPresenter.request(confirmBean);
+    }
+
+    /**
+     * Asks for a manual appraisal of the whole photo; its button shows only on a page whose entry
+     * has no media id.
+     */
+    private void requestAppraisal() {
+        if (mPending != PendingAction.NONE) {
+            return;
+        }
+        IdentifyBean identifyBean = new IdentifyBean();
+        identifyBean.setUid(UserManager.getInstance().getUserInfo().getId());
+        if (mType == 1) {
+            identifyBean.setMediaid(mPubResult.getId());
+        } else {
+            identifyBean.setMediaid(mResult.getMediaid());
+        }
+        identifyBean.setVcode();
+        startPending(PendingAction.APPRAISAL, null);
+        netPresenter.request(identifyBean);
+    }
+
+    /**
+     * Records the request about to be sent and locks the action buttons until its callback.
+     */
+    private void startPending(PendingAction action, AutoIndentifyEntity shareCandidate) {
+        mPending = action;
+        mShareCandidate = shareCandidate;
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Forgets the finished request and unlocks the action buttons.
+     */
+    private void clearPending() {
+        mPending = PendingAction.NONE;
+        mShareCandidate = null;
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        tv_result_share.setEnabled(enabled);
+        tv_result_share.setAlpha(alpha);
+        tv_result_ok.setEnabled(enabled);
+        tv_result_ok.setAlpha(alpha);
+        tv_appraisal.setEnabled(enabled);
+        tv_appraisal.setAlpha(alpha);
+    }
+
+    /**
+     * Opens the share screen for a confirmed candidate; the candidate travels under its class's
+     * canonical name as the extra key.
+     */
+    private void openShareScreen(AutoIndentifyEntity candidate) {
+        Intent intentShare = new Intent(ConfirmResultActivity.this, ShareActivity.class);
+        intentShare.putExtra("imagePath", imagePath);
+        intentShare.putExtra(AutoIndentifyEntity.class.getCanonicalName(), candidate);
+        startActivity(intentShare);
+    }
 
     private void init() {
         galleryAdapter = new GalleryAdapter(getSupportFragmentManager());
@@ -401,12 +497,19 @@
      */
     @Override
     public void resultFail(String interfaceName, String message) {
-        // Only a failed confirm resets the flag, so a later plain confirm again toasts and closes
-        // the screen.
-        if ("https://app-host.example/lifenoteapp/api_v1.4/autoIndentifyConfirm.php".equals(interfaceName)) {
-            if (!isProResult) {
-                isProResult = true;
-            }
+        // Any failure ends the pending request: the buttons unlock, a share-triggered confirm no
+        // longer opens the share screen, and a later plain confirm again toasts and closes.
+        PendingAction failed = mPending;
+        clearPending();
+        if (failed == PendingAction.NONE || isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toasts.showToastShort(message);
+        } else if (failed == PendingAction.APPRAISAL) {
+            Toasts.showToastShort("申请鉴定失败，请重试");
+        } else {
+            Toasts.showToastShort("确认失败，请重试");
         }
     }
 
@@ -417,20 +520,26 @@
         // After an appraisal request, AppraisalFragment's subscriber reloads its list, and
         // MainActivity opens on tab 3.
         if ("https://api.lifenotes.example/lifenoteapp/api_v1.4/askIdentify.php".equals(interfaceName)) {
+            clearPending();
             EventBus.getDefault().post(new AppraiseRefreshEvent(true));
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra(MainActivity.TAB, 3);
             startActivity(intent);
         } else {
-            // A plain confirm toasts and closes; a share-triggered confirm only restores the flag,
-            // since the share screen is already open.
-            if (isProResult) {
+            // A share-triggered confirm now opens the share screen and keeps this one open; any
+            // other confirm toasts and closes.
+            PendingAction done = mPending;
+            AutoIndentifyEntity shareCandidate = mShareCandidate;
+            clearPending();
+            if (done == PendingAction.SHARE) {
+                // The share screen stays closed if the user has already left this screen.
+                if (shareCandidate != null && !isFinishing()) {
+                    openShareScreen(shareCandidate);
+                }
+            } else {
                 Toasts.showToastShort("确认成功");
                 finish();
-            } else {
-                isProResult = true;
-            }
-
+            }
         }
     }
 }
